The poster centre tests read views in two styles. Some lookups assign the result of findViewById straight to a typed local. Others wrap the call in an explicit parenthesised cast, sometimes nested inside an assertEquals together with getText().toString(). These casts are an old idiom from before findViewById became generic. They make the assertions hard to scan, and the shared row helper forces every caller to cast again.

The lookups should read uniformly, without redundant casts, and the row helper should hand back the view type the caller asks for. Every existing check and every existing caller of the helpers must keep working unchanged.

The file has two static helpers, adapter and item, and several tests that compare a view's text to an expected string. The helper item already uses the modern form. It declares RecyclerView rv = root.findViewById(list) and lets the generic return type of View.findViewById fill in the type. The helper adapter, a few lines above it, does the same job the old way, with ((RecyclerView) root.findViewById(id)).getAdapter(). The assertions on row texts go further still. They read ((TextView) item(root, R.id.rlv_menu, 0, R.id.tv_menu_item_name)).getText().toString() as the second argument of assertEquals, so the expected string "节日海报" sits in front of a cast, a helper call with four arguments and two chained calls. The detail test does the same for tv_school_name with ((TextView) a.findViewById(R.id.tv_school_name)).

The cause is plain. item is declared to return View, so any caller that wants text has to cast. The Activity and View lookups are generic, so casting them is just leftover habit. The cast adds nothing the target type does not already say.

For item, I want its signature to follow the same pattern as findViewById: static <T extends View> T item(View root, int list, int position, int id). The body's last line, rv.findViewHolderForLayoutPosition(position).itemView.findViewById(id), already calls a generic lookup, so it can return T directly with no cast inside the helper. The wait stays in place, because rows are bound only after layout, and the existing comment about NullPointerException still holds.

Compatibility matters because item is imported elsewhere, by PosterEditTest. I have to check that every call shape still compiles with the generic signature. A call like click(item(...)) infers T from click's parameter, which is probably View, and so behaves exactly as today. A call assigned to View infers View. A call wrapped in an explicit cast, such as (TextView) item(...), is not a target-typed context. There T is inferred as its bound, View, and the cast then runs as before. A call that invokes a View method on the result directly, such as item(...).performClick(), also infers View. So nothing a caller writes today stops compiling, and what it gets back at runtime is the same object.

For adapter, the public signature stays RecyclerView.Adapter<?> adapter(View root, int id). Only the body changes, to a typed local followed by rv.getAdapter(). The helper's comment currently says the cast throws ClassCastException if the id belongs to another view type. That stays true in substance, because the assignment from the generic lookup inserts the same checked cast. The wording needs mending so it no longer points at an explicit cast that is gone. The note that getAdapter returns null until the screen has set one is untouched.

In the tests, I split each nested assertion into a named local and an assertEquals on that local's text. In the centre test this becomes TextView name = item(root, R.id.rlv_menu, 0, R.id.tv_menu_item_name) followed by assertEquals("节日海报", name.getText().toString()). The list test gets TextView title for row 1 of rlv_poster_thumb_list with the expected "元宵节". The detail test gets TextView school = a.findViewById(R.id.tv_school_name) with the expected "阳光幼儿园". The expected strings, the row positions and the ids are exactly those in the present lines, so no check is loosened.

I considered a small text(View) helper that casts and returns getText().toString(). It would hide the cast rather than remove it, and it would add a second way of reading text next to the direct getText() calls the detail tests already use, such as teacher.getText(). Making item generic fixes the awkwardness at its source. That matches how the platform lookups behave, and the file already leans on that behaviour inside item itself.

Take the school name check as an example. Today, if tv_school_name is a TextView holding "阳光幼儿园", the explicit cast succeeds and assertEquals compares "阳光幼儿园" with "阳光幼儿园". After the change, the generic lookup infers TextView from the local, the same runtime cast succeeds, and the same comparison passes. If the id pointed at some other view type, both forms fail with ClassCastException at the lookup. Now consider row 1 of the thumb list. Today item waits for the holder at layout position 1, returns it typed as View, and the caller casts it to read "元宵节". After the change, item waits the same way and returns that view already typed as TextView, so the read yields "元宵节" with no cast at the call site.

The edge case worth stating is an assignment to the wrong type. With TextView title = item(...) on an id that is really an ImageView, the failure comes from the checked cast the compiler inserts at the assignment, not from a cast inside item. The stack trace therefore still points at the test line, as it does today. The click calls on img_menu and img_poster_thumb need no changes, since click probably accepts a View and T infers accordingly.

The comment on item gains a sentence explaining that the returned view takes the caller's declared type, the way findViewById does, while plain click or View uses get a View as before. The waitFor calls, the captured intents, the toast checks and the ShareAction platform assertion all stay as they are.

@@ -43,18 +43,22 @@
     }
 
     /**
-     * The cast throws ClassCastException if the id belongs to another view type, and getAdapter
+     * The generic findViewById takes its type from the RecyclerView local, so an id that belongs
+     * to another view type still throws ClassCastException at that assignment, and getAdapter
      * returns null until the screen has set one.
      */
     static RecyclerView.Adapter<?> adapter(View root, int id) {
-        return ((RecyclerView) root.findViewById(id)).getAdapter();
+        RecyclerView rv = root.findViewById(id);
+        return rv.getAdapter();
     }
 
     /**
      * Rows are bound only after layout, so this first waits for a view holder at that layout
-     * position; looking it up at once could return null and throw NullPointerException.
+     * position; looking it up at once could return null and throw NullPointerException. Like
+     * findViewById, the view comes back as whatever type the caller assigns it to, so a TextView
+     * local needs no cast, while a caller that only clicks it or casts it gets a plain View.
      */
-    static View item(View root, int list, int position, int id) {
+    static <T extends View> T item(View root, int list, int position, int id) {
         RecyclerView rv = root.findViewById(list);
         waitFor(() -> rv.findViewHolderForLayoutPosition(position) != null);
         return rv.findViewHolderForLayoutPosition(position).itemView.findViewById(id);
@@ -68,7 +72,8 @@
         // four entries by the time the menu does.
         waitFor(() -> adapter(root, R.id.rlv_menu).getItemCount() == 4);
         assertEquals(4, adapter(root, R.id.rlv_post_list).getItemCount());
-        assertEquals("节日海报", ((TextView) item(root, R.id.rlv_menu, 0, R.id.tv_menu_item_name)).getText().toString());
+        TextView name = item(root, R.id.rlv_menu, 0, R.id.tv_menu_item_name);
+        assertEquals("节日海报", name.getText().toString());
         // Tapping the first category's image must start the list with cat_id 21; the default 0 is
         // what getIntExtra returns if the extra was left out.
         click(item(root, R.id.rlv_menu, 0, R.id.img_menu));
@@ -86,7 +91,8 @@
         AdmissionsListActivity a = Robolectric.buildActivity(AdmissionsListActivity.class, in).setup().get();
         View root = a.getWindow().getDecorView();
         waitFor(() -> adapter(root, R.id.rlv_poster_thumb_list).getItemCount() == 3);
-        assertEquals("元宵节", ((TextView) item(root, R.id.rlv_poster_thumb_list, 1, R.id.tv_poster_title)).getText().toString());
+        TextView title = item(root, R.id.rlv_poster_thumb_list, 1, R.id.tv_poster_title);
+        assertEquals("元宵节", title.getText().toString());
         // Row 1 is the second poster; the detail must open with its id 202, not the first row's,
         // which shows the tap reads its own row.
         click(item(root, R.id.rlv_poster_thumb_list, 1, R.id.img_poster_thumb));
@@ -104,7 +110,8 @@
         // as done.
         waitFor(() -> teacher.getText().length() > 0);
         assertEquals("招生老师：李老师", teacher.getText().toString());
-        assertEquals("阳光幼儿园", ((TextView) a.findViewById(R.id.tv_school_name)).getText().toString());
+        TextView school = a.findViewById(R.id.tv_school_name);
+        assertEquals("阳光幼儿园", school.getText().toString());
         click(a.findViewById(R.id.tv_save_album));
         waitForToast("保存成功");
         click(a.findViewById(R.id.tv_wechat_circle));
